Writing a cached image is not safe against failure. The file at the key's location is truncated as soon as the write starts. If the write then fails, or the process dies partway, that location keeps a partial file or an empty one. The failure is only logged, and `readFile` later returns those broken bytes as if they were a valid image. An older, good copy at the same location is lost the moment a rewrite begins.

A cache location should always hold either the complete new value or what it held before. Interrupted writes should not leave stray files behind once their group is evicted.

Today `writeFile` first runs the space check. It then opens a `FileOutputStream` directly on `new File(key.getLocation())`, writes the whole array, flushes and closes. Opening that stream truncates any existing file at the location immediately, as the existing comment says. From that moment until the write finishes, the location holds a shortened file. If `write` throws, for example because the device fills up or the storage is pulled, the catch block logs "cacheInFile 异常" and returns. The truncated or half-filled file stays where it is. Because failures are deliberately not reported to the caller, nothing upstream knows the cache entry is broken.

`readFile` reads whatever is at the location until end of file and returns it. Take a 3000-byte value whose write stops after 1024 bytes. Under the present code the location holds those 1024 bytes, and a later `readFile` hands back a 1024-byte array. The image decoder then has to cope with garbage. If that location previously held a good copy, the copy is gone as well, because truncation happened before the first byte was written.

I want a write to either land completely or change nothing. The usual way to get that on a POSIX-like file system, which is what Android runs on, is to write into a temporary file next to the target, flush it, sync it to the device, and then rename it over the target. A rename within one directory replaces the target in a single step. A reader opening the location sees either the old inode or the new one, never a half-written one. I name the temporary file by appending a fixed suffix, held in a private constant, to `key.getLocation()`. That keeps it in the same directory, so the rename never crosses file systems.

I considered keeping the direct write and deleting the target file in the catch block. That would stop `readFile` from returning a partial value, but it still destroys the previous good copy on every failed rewrite. It also does nothing for a process that is killed mid-write, where no catch block runs at all. Another option is to write to a `ByteArrayOutputStream` first and copy it over. That does not help either, because the file-side write is still the non-atomic part. The temporary-file approach covers all three situations.

The sync matters. `flush` on a `FileOutputStream` only pushes Java-side buffers, and there are none here. Without `getFD().sync()`, a rename could be persisted before the data blocks, so a power loss could leave the renamed file empty. `sync` throws `SyncFailedException`, which is an `IOException`. It therefore flows into the existing `catch (Exception e)` and is logged with the same message as other write failures.

I move the stream handling into a small private method that writes, flushes, syncs and closes the temporary file, swallowing only a failure of `close` as the current finally block already does. A second private method moves the finished temporary file into place. `File.renameTo` replaces an existing target on Linux. On platforms where it refuses to rename over an existing file, the method deletes the target and tries the rename once more. It reports whether the location now holds the new bytes. When that returns false, `writeFile` logs it, and the old file is probably still there unless the fallback delete succeeded and the second rename did not.

The finally block in `writeFile` changes purpose. Instead of closing a stream, it deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists under its name, so nothing is deleted. After any failure, whether in the write, the sync or the move, the partial temporary file is removed and no stray bytes remain on disk. The stream's own close stays inside the helper, so there is no path where a stream is left open.

A killed process is the one case the finally block cannot cover. The temporary file then stays on disk. A later write to the same key opens it with `FileOutputStream`, which truncates it, so it does not accumulate. But if that key is never written again, the orphan would sit there forever. `clearOldest` already iterates over every location of the group it evicts, so I have it also delete the location plus the suffix when such a file exists. The orphan then disappears together with its group. The comment above that loop, and the behaviour of returning only the result of `deleteByOnlySimple`, stay as they are, apart from mentioning the leftover files. Delete results for the temporary files are ignored just like those for the real files.

The space check before the write needs a moment's thought. With atomic replacement, an overwrite briefly needs room for both the old file and the full new value. The existing check already demands `value.length` bytes free, from `AdImageStorage.getAvailableStorageBytes()`, before writing anything. That is exactly what the temporary file consumes, so the check stays correct as written. The old file's space is released at the rename. When storage is not mounted, `hasSpace` stays true and the write is attempted exactly as before.

Concurrency: two threads writing the same key at once would share the same temporary name. Another cache class already synchronizes on `FileCache.class`, so writes into this class are probably serialized there. That still has to be checked, but it is no worse than today, where two concurrent writers would interleave bytes in the target itself. A location that itself ends in the suffix could in principle collide with another key's temporary file. Cache locations are generated per key and probably never carry that suffix.

Nothing a caller sees changes in signature. `writeFile` is still a `void` method that logs failures, and `readFile` keeps its behaviour and null returns. BitmapCacheManager's call to `readFile` gets the same bytes for a successful write. The observable difference is only on failure. Where the location used to hold a truncated file, it now holds the previous content or nothing, and `readFile` returns either the previous bytes or null through its `FileNotFoundException` path. I update the header comment and the javadoc of `writeFile` to describe the temporary file and the replacement step. I also add a sentence to `readFile`'s javadoc noting that it never sees a partly written value.

Take a second example: a 500-byte value written to a location that already holds an 800-byte older image. Under the present code a failure after 200 bytes leaves 200 bytes at the location. Under the new code the location still holds the 800-byte image, and the 200-byte temporary file is deleted by the finally block. On success, both versions end with exactly 500 bytes at the location, and under the new code no temporary file remains.

A test should pin down four things. First, a successful write leaves the exact bytes at the location and no file at the location plus the suffix. Second, a write that fails after the old file existed, for instance because the temporary path points into a read-only directory, keeps the old bytes intact and leaves no temporary file. Third, writing over an existing key replaces its content completely. Fourth, `clearOldest`, driven through `writeFile` under low free space, removes a planted leftover temporary file for an evicted location along with the real file.

@@ -2,8 +2,11 @@
  * Stores cached image bytes as files at the path each key gives and reads them back. Before a
  * write, when external storage is mounted, it frees space by deleting whole groups of cached
  * files, one onlySimple group at a time. It does this through the image DAO and JSON DAO that
- * BitmapCacheManager assigns to it. Failures are logged and not thrown: a failed write is not
- * reported to the caller, and a failed read returns null.
+ * BitmapCacheManager assigns to it. Each write goes to a temporary file next to the key's
+ * location and is moved into place only once all bytes are flushed and synced, so a location
+ * holds either a complete value or its previous content, never a partly written one. Failures
+ * are logged and not thrown: a failed write is not reported to the caller, and a failed read
+ * returns null.
  */
 package com.velnovex;
 
@@ -27,6 +30,11 @@
  */
 public class FileCache {
     private static volatile FileCache instance;
+    /**
+     * Suffix of the temporary file a write fills before it is moved to the key's location.
+     * Kept in the same directory as the location so the final rename never crosses storage.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public LogUtils logger;
     /**
      * 是否开启文件缓存
@@ -65,6 +73,10 @@
 
     /**
      * 把字节缓存到文件中
+     * <p>
+     * The bytes first go to the location plus {@link #TEMP_SUFFIX} and replace the file at the
+     * location only after they are completely written and synced. When any step fails the
+     * temporary file is deleted and an existing file at the location is left as it was.
      *
      * @param key   the bitmapKey
      * @param value the byte[] to cache
@@ -97,30 +109,31 @@
             return;
         }
 
-        FileOutputStream outStream = null;
+        File tempFile = null;
         try {
             File file = new File(key.getLocation());
-            // FileOutputStream truncates an existing file, so a key whose location already holds
-            // data is overwritten.
-            outStream = new FileOutputStream(file);
-            outStream.write(value, 0, value.length);
-            outStream.flush();
+            // The existing file at the location stays untouched until the new bytes are complete;
+            // only the temporary file is truncated and filled here.
+            tempFile = new File(key.getLocation() + TEMP_SUFFIX);
+            writeTempFile(tempFile, value);
+            if (!moveIntoPlace(tempFile, file)) {
+                logger.dob("cacheInFile 替换缓存文件失败:" + file.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.dob("cacheInFile 异常" + e.getMessage());
         } finally {
-            try {
-                if (outStream != null)
-                    outStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // After a successful move the temporary file no longer exists; after any failure its
+            // partial bytes are removed here.
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
     }
 
     /**
      * Returns the whole file, or null when the file is missing, unreadable or too big for memory.
-     * The OutOfMemoryError branch requests a collection and also returns null.
+     * The OutOfMemoryError branch requests a collection and also returns null. Because writes
+     * replace the file in one step, a read never sees a partly written value.
      */
     final byte[] readFile(BitmapKeyBean key) {
         File file = null;
@@ -157,16 +170,60 @@
         String onlySimple;
         onlySimple = jsonCache.queryLatestOnlySimple();
         if (!TextUtils.isEmpty(onlySimple)) {
-            // Files are deleted first and their delete results are ignored; the return value comes
-            // only from removing the index rows for the group.
+            // Files and any leftover temporary files are deleted first and their delete results
+            // are ignored; the return value comes only from removing the index rows for the group.
             List<String> locations = fileIndex.queryDiskCacheLocations(onlySimple);
             for (int i = 0; i < locations.size(); i++) {
                 File file = new File(locations.get(i));
                 if (file.exists())
                     file.delete();
+                // A write that stopped before its rename may have left the temporary file behind.
+                File tempFile = new File(locations.get(i) + TEMP_SUFFIX);
+                if (tempFile.exists())
+                    tempFile.delete();
             }
             return fileIndex.deleteByOnlySimple(onlySimple);
         }
         return false;
     }
+
+    /**
+     * 把字节完整写入临时文件
+     * <p>
+     * Writes the whole value to the temporary file, flushes it and syncs it to the storage device
+     * so that the later rename never exposes a file whose bytes are still in flight. A failure of
+     * write or sync is thrown to the caller; a failure of close after a completed sync is only
+     * printed.
+     */
+    private void writeTempFile(File tempFile, byte[] value) throws IOException {
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(tempFile);
+            outStream.write(value, 0, value.length);
+            outStream.flush();
+            outStream.getFD().sync();
+        } finally {
+            try {
+                if (outStream != null)
+                    outStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the completed temporary file to the key's location. A rename replaces an existing
+     * file in one step; when the platform refuses to rename over an existing file, the old file
+     * is deleted and the rename is tried once more.
+     *
+     * @return true when the location now holds the new bytes
+     */
+    private boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return tempFile.renameTo(target);
+    }
 }
